Message rows of type 2 always reserve space for the cover image. When a message's content has no "image" value, the row still shows the default placeholder cover, which looks like a broken picture, for example in search results. Screens that prefer it should be able to opt in to hiding the cover for such messages. Every screen that does not opt in should look exactly as it does today.

In bindContentView the cover is handled in one unconditional call: the value of the "image" key is read from the content JSON and passed straight to ImageLoaderHelper.displayImage, with main_msg_default_cover as the default image. The summary already gets smarter treatment a few lines above, where an empty desc hides summaryView. The cover has nothing like that. A message whose content lacks an image, or carries an empty string, still gets the full cover slot, probably filled with the placeholder drawable. Some lists, such as search results, would read better without that slot.

I don't want to change the default. The main adapter builds this holder with the one-argument constructor, and the search adapter uses the two-argument one with showDelBtn false. Both must keep today's output unless a screen asks for something else. A third constructor argument would also work. But showDelBtn is read in findView, which the base class probably runs during construction, so anything passed the same way would have to be stored before that point. A plain boolean field with a public setter, false by default, avoids that ordering question. It is only read at bind time, so it can be set right after the holder is built. The existing setup reads onNoticeClickListener the same way.

With the option on, an empty or null image value hides coverView and skips the loader. A non-empty value sets coverView back to VISIBLE before loading, so a recycled holder that hid its cover for the previous bean shows it again. This mirrors how summaryView handles desc. With the option off, visibility is never touched and the loader gets the raw value exactly as now, even when it is empty. A null content JSON still skips the whole block, so the cover keeps its previous state, as it already does. One gap remains: if a caller switches the option off after a cover was hidden, the view stays GONE. The setter is meant to be called once when the holder is created, and I'll say so in its comment. The content bind running twice for beans with a header is harmless here, because both passes reach the same visibility.

A test should pin down four cases: option off with empty image still calls the loader and leaves visibility alone; option on with empty image gives GONE and no load; option on with a URL gives VISIBLE; and rebinding one holder from an empty-image bean to a URL bean shows the cover again.

Take content {"title":"A","image":""}. Today displayImage receives "" with the default cover and the slot stays on screen. With the option on, coverView becomes GONE and nothing is loaded. For {"title":"A","image":"https://x/y.png"}, both versions load that URL with the same default. The new path additionally sets coverView to VISIBLE, but only when the option is on.

@@ -47,6 +47,18 @@
 
     public MainMsgViewHolder2(@NonNull View itemView,boolean showDelBtn) {
         super(itemView,showDelBtn);
+    }
+
+    // When true, a content without an "image" value hides the cover instead of showing the
+    // default cover. Off by default so existing lists keep the placeholder.
+    private boolean hideEmptyCover;
+
+    /**
+     * Hide the cover for messages whose content has no image. Call once after creating the
+     * holder; turning it off again does not restore a cover that was already hidden.
+     */
+    public void setHideEmptyCover(boolean hideEmptyCover) {
+        this.hideEmptyCover = hideEmptyCover;
     }
 
     @Override
@@ -145,9 +157,17 @@
                 summaryView.setVisibility(View.GONE);
             }
             // The cover URL comes from the "image" key, with main_msg_default_cover passed as the
-            // loader's default image.
-            ImageLoaderHelper.displayImage(JSONUtils.getString(newMsgBean.getContent(), "image"),
-                    coverView, R.drawable.main_msg_default_cover);
+            // loader's default image. With hideEmptyCover, an empty or null URL hides the cover
+            // and a non-empty one makes it visible again; otherwise visibility is left alone.
+            String image = JSONUtils.getString(newMsgBean.getContent(), "image");
+            if (hideEmptyCover && TextUtils.isEmpty(image)) {
+                coverView.setVisibility(View.GONE);
+            } else {
+                if (hideEmptyCover) {
+                    coverView.setVisibility(View.VISIBLE);
+                }
+                ImageLoaderHelper.displayImage(image, coverView, R.drawable.main_msg_default_cover);
+            }
             Context context = itemView.getContext();
             // Status 1 colors both lines with the category text color. Any other status, or a null
             // header, uses textColorMainMsg1 and textColorMainMsg2.
